Every breath burns the same sphere, a fixed 5 blocks around the entity, so there is no way to have a small puff or a wide blast without copying the whole procedure. Let an entity carry its own reach in its persistent data, as a number under the key `breath_radius`. When that is missing or not above 0, the breath must behave exactly as it does today with 5. Values above 8 should count as 8, so one entity cannot make the scan too heavy. A breath with only air around it must still disappear, whatever its reach.

The scan is tied to one size in several places at once. The three loops each run 11 steps and start at offset -5, the distance test keeps positions with `dist <= 5`, and the closing check removes the entity when `block` equals 515. Nothing in the entity's data influences any of these, so every breath that goes through this method burns the same sphere.

The last of those numbers is the awkward one, because it is a consequence of the other two and not a setting in its own right. It is the number of whole-number offsets that lie within distance 5 of the centre. If I make only the loops and the distance test variable, the burning looks right at any size, but the self-removal quietly breaks. With a reach of 3 there are 123 positions in the sphere, so `block` can never get to 515 and a breath in open air stops removing itself by this check.

For where the setting lives, persistent data is the natural home. The header already describes it as the carrier of the state, with the target under `xt`, `yt` and `zt` and the pacing under `dist`. The alternative is an extra parameter on `execute`, but I know the tick procedure for this entity calls it with `world, x, y, z, entity`, and a parameter would push the choice into that caller when it belongs to each individual breath. The signature therefore stays as it is, and whatever spawns a breath can store a number next to the target.

I call the key `breath_radius` and not just `radius`. Persistent data is one shared bag per entity, and other procedures probably write short generic keys into it, so a more specific name lowers the risk of picking up a number that means something else. Whether any existing code happens to use that key already is still worth a quick search, though I think it unlikely.

Reading a double that was never stored gives 0, which is convenient: 0 can stand for "not set". I treat everything that is not above 0 as the default, so negative values fall back to 5 as well. Writing the test as `!(stored > 0)` also sends a NaN to the default, whereas `stored <= 0` would let it through to the comparison with `dist`, where nothing would ever match. An entity that carries no key gets 5, and from there on the loops and the test do exactly what the fixed numbers do.

An upper limit is needed because the walk grows with the cube of the reach, and each exposed block gets a particle and hits the entities near it. At 5 the loops visit 1331 positions; at 8 they visit 4913, which is under four times as many. At 20 it would be 68921 on every call, for every breath. I settle on 8 as a visibly bigger blast that stays within the same order of cost. Clamping is better than ignoring an oversized value, since someone who stores 12 clearly wants a large breath, not the ordinary one.

Fractions need a little thought, because the stored value is a double while the offsets are whole numbers. Truncating the radius gives the largest offset that can still pass the distance test: at 3.5 an offset of 4 on any axis is already too far away, so walking from -3 to 3 loses nothing. The distance test itself keeps the full 3.5, so the fraction still counts for the diagonal positions. A value below 1 truncates to 0 and leaves a single position, the entity's own, which is tiny but consistent.

For the removal check I count the positions that pass the distance test during the scan and compare `block` with that count at the end. A formula for the number of lattice points in a sphere does not exist in any handy form, and a table would not cover fractional values. Counting costs one increment per position and cannot drift from the test, because it sits directly under it. It has to come before the air check, so that solid positions are counted too; otherwise a buried block would be left out of the total the air is measured against.

Two examples make the difference concrete. An entity without the key, in open air, has 515 positions counted as air today and is discarded; with the setting in place the radius is 5, the count is 515, `block` is 515, and it is discarded just the same. An entity storing 3 is ignored today and still burns out to 5. With the setting it walks 7 steps per axis, 343 positions, keeps 123, and in open air `block` reaches 123, which equals the count, so it disappears.

The meaning of `block` and `block_2` does not change: both still start at 0 on each call and go up by the air found in that scan. Their largest possible value now depends on the reach, though. If another procedure compares either of them with 515, it would need attention, but only for entities that opt in to a different radius. I see no reason to store the scanned count on the entity, so it stays a local.

One thing to keep in mind is that persistent data is probably not sent to clients, so a scan on the client side would likely use the default of 5. The final removal is guarded to run only on the server, so the lifetime of the breath follows the stored value there. The key therefore has to be set on the server, which is where spawning code normally works anyway.

A test should pin the default first: no key, 0 and a negative value must all burn out to distance 5 and no further. Then a reach of 3 must leave an exposed block at distance 4 alone, and 20 must act like 8. Finally, a breath in empty air must be removed at 3, 3.5, 5 and 8, and one exposed block inside its reach must keep it alive as far as this check goes. The comments that quote the fixed numbers also have to follow, or they become false.

@@ -1,10 +1,11 @@
 /*
  * Moves a breath-like entity to its stored target on each call, then scans every block position
- * within radius 5 of it and burns the exposed surface. Each non-air block that touches air gets a
+ * within its radius and burns the exposed surface. Each non-air block that touches air gets a
  * fire particle and hits the entities near it. Persistent data carries the state: xt, yt and zt
  * give the target, dist paces the sound and sets the lifetime, and block counts air positions so
- * an entity in empty space removes itself. The sound plays at the x, y, z passed in, not at the
- * entity's new position.
+ * an entity in empty space removes itself. The optional breath_radius sets how far the breath
+ * reaches; without it the radius is 5, and values above 8 count as 8. The sound plays at the
+ * x, y, z passed in, not at the entity's new position.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,6 +36,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HoaVuSideProcedure {
+	// The radius of a breath that has no usable breath_radius of its own.
+	private static final double DEFAULT_RADIUS = 5;
+	// The number of scanned positions grows with the cube of the radius, and each surface block
+	// sends a particle and looks for entities, so larger stored values are cut down to this.
+	private static final double MAX_RADIUS = 8;
+
+	// Gives the radius of this breath in blocks. Fractions are allowed; a value below 1 leaves only
+	// the position of the entity itself.
+	private static double scanRadius(Entity entity) {
+		double stored = entity.getPersistentData().m_128459_("breath_radius");
+		// A key that was never set reads as 0, so everything that is not above 0, NaN included,
+		// means the default.
+		if (!(stored > 0))
+			return DEFAULT_RADIUS;
+		return Math.min(stored, MAX_RADIUS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +60,13 @@
 		double z1 = 0;
 		double y1 = 0;
 		double x1 = 0;
+		double radius = scanRadius(entity);
+		// Offsets are whole numbers, so the truncated radius is the largest offset that can still
+		// lie inside the sphere.
+		int reach = (int) radius;
+		int side = reach * 2 + 1;
+		// how many positions of this scan lie inside the sphere, air or not
+		int scanned = 0;
 		// type_a is rewritten to 4 on every call, before any other step.
 		entity.getPersistentData().m_128347_("type_a", 4);
 		// move to the stored target position
@@ -70,16 +95,19 @@
 		// Both counters start from 0 on each call, so they describe only this scan.
 		entity.getPersistentData().m_128347_("block", 0);
 		entity.getPersistentData().m_128347_("block_2", 0);
-		// The three loops walk offsets -5 to 5 on each axis, 11 * 11 * 11 = 1331 positions, and
-		// the dist <= 5 test keeps the 515 of them inside the sphere.
-		for (int index0 = 0; index0 < 11; index0++) {
-			x1 = -5 + index0;
-			for (int index1 = 0; index1 < 11; index1++) {
-				y1 = -5 + index1;
-				for (int index2 = 0; index2 < 11; index2++) {
-					z1 = -5 + index2;
+		// The three loops walk offsets -reach to reach on each axis, side * side * side positions,
+		// and the dist <= radius test keeps those inside the sphere. With the default radius of 5
+		// that is 1331 positions walked and 515 kept.
+		for (int index0 = 0; index0 < side; index0++) {
+			x1 = -reach + index0;
+			for (int index1 = 0; index1 < side; index1++) {
+				y1 = -reach + index1;
+				for (int index2 = 0; index2 < side; index2++) {
+					z1 = -reach + index2;
 					dist = Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
-					if (dist <= 5) {
+					if (dist <= radius) {
+						// Counted before the block is looked at, so solid positions are included.
+						scanned++;
 						// a non-air block with air on at least one side is part of the surface that burns
 						if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + x1, entity.m_20186_() + y1, entity.m_20189_() + z1))).m_60734_() != Blocks.f_50016_) {
 							// Only the six face neighbours count; a block that touches air only at
@@ -120,8 +148,8 @@
 									}
 								}
 								// A surface hit sets block back to 0, and solid blocks with no air
-								// beside them add nothing, so block can reach 515 only if all 515
-								// positions in the sphere are air.
+								// beside them add nothing, so block can equal scanned at the end
+								// only if all positions in the sphere are air.
 								entity.getPersistentData().m_128347_("block", 0);
 							}
 						} else {
@@ -134,8 +162,8 @@
 				}
 			}
 		}
-		// nothing but air around: the breath is gone
-		if (entity.getPersistentData().m_128459_("block") == 515) {
+		// nothing but air around, whatever the radius: the breath is gone
+		if (entity.getPersistentData().m_128459_("block") == scanned) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
